There is no way to slow a skateboard down on purpose. Holding S only pushes backwards once the board is nearly stopped; at any real forward speed it does nothing, so riders coast until the board runs out of speed. Holding S while rolling forwards should drag a foot: the board slows gently at first and harder the longer S is held, until it stops. Scrape sounds and a foot-down pose should go with it. A held S should then carry on into a backward push, but only after a short pause.

Today the S key is handled entirely inside the `input.backward()` branch of `onTheGround`. It works out `along`, the speed along the board's forward direction, negated when the board is in `VehicleState.REVERSING`. A push backwards fires only when `along < PUSH_BACK_FROM && along > -PUSH_BACK_CAP` and the push cooldown is zero. Whatever happens, the branch returns, and the comment says so: holding S never falls through to a forward push.

So with `PUSH_BACK_FROM` at 0.5, a board rolling forwards at any speed of 0.5 or more gets nothing at all from S. Take a rider at 8 blocks/second who holds S. Under the present lines `along` is 8, the push-back condition fails, the branch returns, and the board coasts exactly as if nothing were pressed. The only ways to lose speed are to wait, to lie back, or to bail. That is the gap: the controls cover speeding up and reversing from a stop, but nothing in between.

The natural place for a brake is that same S branch, in the range it ignores today. When `along >= PUSH_BACK_FROM`, S drags a foot. Below that speed the branch keeps working as it does now. The two ranges meet at exactly `PUSH_BACK_FROM`, so nothing in the push-back rules moves. The existing `along < PUSH_BACK_FROM` test in the push-back condition becomes redundant, but it stays because it is harmless and keeps that condition readable on its own.

For the drag itself, I use `board.nudge` with a negative amount, the same call the backward push already uses to take speed off. The alternative the code suggests is a temporary `setSpeedLimit` (dropping the limit would pull the board down). But that call is tied to the `limited` cache and to `onExit`, which lifts the limit only when this class set `CRUISE_LIMIT`. Mixing a second limit into that bookkeeping would be fragile. A plain negative nudge every ground tick leaves the limit logic alone.

The drag ramps up. It starts at `BRAKE_DRAG` (0.08) and grows by `BRAKE_DRAG_GROWTH` (0.01) for each further tick held, capped at `BRAKE_DRAG_MAX` (0.35). A tap of S barely scrubs speed, while a long drag stops the board within a couple of seconds. The growth is tracked in a new `brakeTicks` counter on `Ride`, next to `sneakTicks`, which already plays the same role for lying back.

The brake must stop the board, never reverse it. So when `along - drag` would fall below `PUSH_BACK_FROM`, the brake nudges by `-along` and takes the board to a dead stop. Stopping only at zero would leave a gap. From `along` 0.55, a drag of 0.08 leaves 0.47, and the very next tick would fire a backward push at once if the cooldown were zero. With the stop rule, that case stops outright instead. Stopping outright takes at most `PUSH_BACK_FROM` more than the drag, which is in the spirit of the 0.5 overshoot the pushes already allow.

On that stopping tick the brake also sets `pushCooldown` to `PUSH_INTERVAL`. With S still held, the next ground ticks land in the push-back branch, where the cooldown counts down at the top of `onTheGround`. The backward push then fires 14 ground ticks after the stop rather than on the tick after it. Stopping and setting off backwards become two distinct moves. A W push straight after braking to a stop is delayed the same way, which seems right for a board that has just been halted.

Braking state needs care. I add `braking` to `Ride`. It is re-decided on every ground tick: `onTheGround` copies the old value into a local `braked`, clears the flag, and only the brake path sets it again. Coffin, tuck, forward push, push-back and idle all end the brake without each needing its own reset. When `braked` was false, the brake is fresh. It then resets `brakeTicks` and the scrape counter, and zeroes `pushEmoteLeft`, so a lingering push pose does not keep the state emote away once S is released. Off the ground the flag is cleared too: in the wall branch of `ride`, and on the first airborne tick in `inTheAir`, alongside the other ground state already cleared there.

`ride` wears the state emote only when no held pose is showing. Its condition gains `!ride.braking`, so the brake pose is not overwritten on the same tick. The brake calls `wear` every tick, which is cheap because `wear` re-dresses only on change. It also means `restance` clearing `worn` mid-brake re-dresses correctly.

For the pose I reuse the push-back emote rather than invent a new emote name that the resource pack would have to ship. The push-back pose already has a foot down, which is what a foot brake looks like. A named `EMOTE_BRAKE` constant pointing at `EMOTE_PUSH_BACK` keeps the intent visible and can later point at its own asset. Because the two names are equal, the step from braking to pushing back does not re-dress, and the goofy suffix from `wear` applies as for every other pose.

The scrape sound plays on the first brake tick and then every `BRAKE_SOUND_INTERVAL` (4) ticks. I count down before checking for zero, so the interval really is 4 and not 5. The sound is `Sound.BLOCK_GRAVEL_STEP` at a low pitch, played through `rider.getWorld().playSound(board.location(), ...)` like the existing push sounds.

Here is the earlier example with the new lines, counting only the brake's own drag and assuming `nudge` changes the speed by the amount given. From `along` 8, the first 27 ticks take off 0.08 up to 0.34, about 5.67 in total, leaving about 2.33. Then 0.35 a tick brings it to about 0.58. On the next tick 0.58 − 0.35 falls below 0.5, so the board is stopped outright: about 33 ground ticks in all. From 2.0 the board stops on the twelfth tick. Any friction the engine adds would probably shorten both.

Interactions with the other controls stay as they are. Coffin still wins over everything because it returns first, and it needs sneak, not S. Tuck already requires `!input.backward()`, so S cancels a tuck and now brakes instead. I update that comment, the `PUSH_BACK_FROM` doc, the `onTheGround` summary and the state-emote comment to mention the brake. While reversing, `along` is negative, so S never brakes and the backward push rules are unchanged. The cruise limit stays on while braking, since `limit(board, ride, !tuck)` runs before the S branch.

A test should pin down the handover points: the brake engages at `along` exactly 0.5 but not at 0.49. The drag sequence ramps from 0.08 and caps at 0.35. The brake never nudges by more than `along`, and sets the push cooldown on the stopping tick. The scrape fires on ticks 1, 5, 9. The state emote is withheld while `braking` is true, and the flag is cleared on the first airborne tick and on the wall.

@@ -46,8 +46,18 @@
     static final double PUSH_BACK_BOOST = 1.4;
     /** Cap on backward speed. */
     static final double PUSH_BACK_CAP = 4.0;
-    /** Backward pushes only start below this forward speed. */
+    /** Backward pushes only start below this forward speed; at or above it, S brakes instead. */
     static final double PUSH_BACK_FROM = 0.5;
+
+    // Braking.
+    /** Speed the foot brake takes off on its first tick. */
+    static final double BRAKE_DRAG = 0.08;
+    /** Drag added for each further tick the brake is held, so a long drag bites harder. */
+    static final double BRAKE_DRAG_GROWTH = 0.01;
+    /** Most speed the foot brake takes off in one tick. */
+    static final double BRAKE_DRAG_MAX = 0.35;
+    /** Ticks between scrape sounds while braking. */
+    static final int BRAKE_SOUND_INTERVAL = 4;
 
     /** Speed limit applied whenever the rider isn't tucking. */
     static final double CRUISE_LIMIT = 9.0;
@@ -70,6 +80,8 @@
     static final String EMOTE_TUCK = "skateboards_tuck";
     static final String EMOTE_COFFIN = "skateboards_coffin";
     static final String EMOTE_WALLRIDE = "skateboards_wallride";
+    /** The foot brake reuses the push-back pose, which already puts a foot down. */
+    static final String EMOTE_BRAKE = EMOTE_PUSH_BACK;
 
     /** Occupant yaw for each stance. */
     static final double REGULAR_YAW = 90.0;
@@ -144,6 +156,15 @@
         /** Consecutive ticks sneak has been held. */
         int sneakTicks;
         /**
+         * Dragging a foot to slow down, held while S stays down and the board rolls forwards.
+         * Re-decided on every ground tick and cleared on leaving the ground.
+         */
+        boolean braking;
+        /** Ticks the current brake has been held; the drag grows with it. */
+        int brakeTicks;
+        /** Ticks until the next scrape sound while braking. */
+        int scrapeLeft;
+        /**
          * Stays false while wall riding, so leaving the wall never triggers a landing check.
          */
         boolean wasAirborne;
@@ -230,6 +251,7 @@
         if (wall) {
             ride.coffin = false;
             ride.tucking = false;
+            ride.braking = false;
             // No flick allowed while on the wall.
             ride.flicked = true;
             wear(board, rider, ride, EMOTE_WALLRIDE);
@@ -250,8 +272,9 @@
         face(board, rider, ride, ride.coffin ? COFFIN_YAW : ride.tucking ? TUCK_YAW
                 : (ride.goofy ? GOOFY_YAW : REGULAR_YAW));
 
-        // The state emote, unless a held pose or a push pose is showing.
-        if (!wall && !ride.tucking && !ride.coffin && ride.pushEmoteLeft == 0) {
+        // The state emote, unless a held pose, the brake pose or a push pose is showing.
+        if (!wall && !ride.tucking && !ride.coffin && !ride.braking
+                && ride.pushEmoteLeft == 0) {
             wear(board, rider, ride, stateEmote(board, ride.goofy));
         }
     }
@@ -264,10 +287,15 @@
         board.turnOccupant(rider, yaw);
     }
 
-    /** Ground controls: lie back, tuck, push backwards or push forwards. */
+    /** Ground controls: lie back, tuck, brake, push backwards or push forwards. */
     private void onTheGround(Vehicle board, Player rider, VehicleInput input, double speed, Ride ride) {
         if (ride.pushCooldown > 0) ride.pushCooldown--;
         if (ride.pushEmoteLeft > 0) ride.pushEmoteLeft--;
+
+        // Braking is re-decided every ground tick; only the brake path below sets it again, so
+        // every other control ends a brake without resetting it by hand.
+        boolean braked = ride.braking;
+        ride.braking = false;
 
         if (input.sneak()) {
             ride.sneakTicks++;
@@ -286,7 +314,7 @@
             return;
         }
 
-        // Holding S cancels a tuck, so a backward push works even with sprint held.
+        // Holding S cancels a tuck, so a brake or a backward push works even with sprint held.
         boolean tuck = input.sprint() && speed > TUCK_MIN_SPEED && !input.backward();
         ride.tucking = tuck;
         limit(board, ride, !tuck);
@@ -299,6 +327,11 @@
         if (input.backward()) {
             // Speed along the board's forward direction; negative when reversing.
             double along = board.is(VehicleState.REVERSING) ? -speed : speed;
+            if (along >= PUSH_BACK_FROM) {
+                // Still rolling forwards: S drags a foot instead of pushing.
+                brake(board, rider, ride, along, braked);
+                return;
+            }
             // Backward pushes overshoot the cap by at most 0.5. For example, at along -3.5 the
             // push is min(1.4, 4.5 - 3.5) = 1.0, giving -4.5.
             if (along < PUSH_BACK_FROM && along > -PUSH_BACK_CAP && ride.pushCooldown == 0) {
@@ -326,6 +359,39 @@
         }
     }
 
+    /**
+     * Drags a foot while S is held and the board still rolls forwards. The drag starts gentle
+     * and bites harder the longer it is held, and it stops the board rather than reversing it.
+     */
+    private void brake(Vehicle board, Player rider, Ride ride, double along, boolean braked) {
+        if (!braked) {
+            // A fresh brake: start the drag gentle and scrape at once. Dropping the push pose
+            // lets the state emote come back as soon as S is let go.
+            ride.brakeTicks = 0;
+            ride.scrapeLeft = 0;
+            ride.pushEmoteLeft = 0;
+        }
+        ride.braking = true;
+        double drag = Math.min(BRAKE_DRAG_MAX, BRAKE_DRAG + BRAKE_DRAG_GROWTH * ride.brakeTicks);
+        ride.brakeTicks++;
+        if (along - drag < PUSH_BACK_FROM) {
+            // Once the drag would take the board below the push-back speed, it stops it outright.
+            // Holding S goes on to push backwards, but only after a full push interval, so
+            // stopping and setting off again are two separate moves.
+            board.nudge(-along);
+            ride.pushCooldown = PUSH_INTERVAL;
+        } else {
+            board.nudge(-drag);
+        }
+        wear(board, rider, ride, EMOTE_BRAKE);
+        // Counts down before checking, so the scrape repeats every BRAKE_SOUND_INTERVAL ticks.
+        if (ride.scrapeLeft > 0) ride.scrapeLeft--;
+        if (ride.scrapeLeft == 0) {
+            rider.getWorld().playSound(board.location(), Sound.BLOCK_GRAVEL_STEP, 0.5f, 0.6f);
+            ride.scrapeLeft = BRAKE_SOUND_INTERVAL;
+        }
+    }
+
     private void inTheAir(Vehicle board, VehicleInput input, Ride ride) {
         // First airborne tick after the ground. Clearing the ground state stops a pose or a held
         // sneak from carrying into the landing.
@@ -336,6 +402,7 @@
             ride.sneakTicks = 0;
             ride.pushEmoteLeft = 0;
             ride.tucking = false;
+            ride.braking = false;
         }
         // One spin per jump.
         if (!ride.flicked && (input.left() || input.right())) {
